The Terms and Privacy tabs show their pages in one shared web view. Releasing either tab always releases that web view, even when the other tab has opened its page there since. A user reading the privacy page can therefore lose it because the terms tab is cleaned up behind it. Releasing a tab should release the shared web view only while that tab's own page is the last one opened in it. A tab that no longer has it, or has already released it, should leave it alone. The tab must still be removed from the modules in every case.

The fault sits in the pairing of prepareModule and releaseModule. prepareModule makes a new WebViewBuilder, themes it, prepares it and hands it this tab's URL and title. releaseModule then calls release() on WebViewVC.getInstance() with no condition, and removes the module. The comment on prepareModule says that the Privacy tab shares the WebViewVC. So opening is written with sharing in mind, since it runs again each time the tab is opened, while releasing behaves as if this tab were the only user.

PrivacyBuilder extends TermBuilder and supplies its own webUrl and webTitle, and it probably inherits both prepareModule and releaseModule unchanged. Take a terms builder and a privacy builder that are prepared in that order. The last URL given to the web view is Constants.Privacy_url. If the terms builder is now released, the present code calls release() on the shared instance, which is the one the privacy page was just set up in. What release() tears down still has to be checked in WebViewVC, but the name and the singleton access suggest that the visible page goes with it.

What is missing is any record of whose page is in the shared web view. The builders cannot work it out from their own state: webViewBuilder is set on each builder that was ever prepared and stays set after another tab takes over, so a null check on it would say yes for both tabs. The record has to be common to all of them, as the web view is. I therefore keep one webViewHolder in the companion object of TermBuilder. A subclass that runs the inherited methods writes to and reads from that same field, so PrivacyBuilder needs no change of its own.

I considered putting this knowledge into WebViewVC, which is arguably the natural owner. But it probably serves other modules too, and its release() takes no argument that says who is asking, so every caller would have to change. Comparing webUrl with whatever URL is loaded is weaker still: it needs a query on the web view, and links followed inside the page would break the match. Identity of the builder is simple and exact. It also covers the case where a second TermBuilder is made for the same tab, because releasing the older one then leaves the newer one's page alone.

The moment of taking the web view matters. prepareModule begins by making the builder and then using theme!!, which throws if no theme has been set. A builder that fails there has not set up any page, so it must not take the web view from the tab that has it. Hence takeWebView() comes after the theme is passed on. It comes before builder.prepareModule(), because from there on the shared web view is probably being changed, and if something fails halfway this builder should be the one that cleans up. With that call in the middle, a local builder variable reads better than an apply block in which this@TermBuilder has to be spelled out to avoid the inner theme. webViewBuilder is still assigned before the theme is read, as it is now.

For the same sequence the new code gives this. After the terms builder is prepared, webViewHolder is the terms builder; after the privacy builder is prepared, it is the privacy builder. Releasing terms finds holdsWebView false, skips release() and still calls removeModule. Releasing privacy finds it true, calls release() once and sets webViewHolder to null. Today the same four calls release the shared instance twice, the first time too early. With only one tab opened and released, release() runs once, as it does today.

Two smaller differences follow. A builder that is released twice, or that was never prepared, no longer touches the web view, whereas today each call releases it. I think that is right, since nothing of that tab is in it. Inside releaseWebView I clear the holder only after release() returns, so that if getInstance() yields null and the !! throws, the tab still counts as the holder and a later attempt fails in the same visible way instead of passing silently.

There are limits I accept. If some other module uses the WebViewVC, the holder does not learn of it, and the result there is what it is now. The companion keeps one builder reachable until it is released or replaced, which is small beside a web view that is itself shared. I also do not hand the web view back to the earlier tab when the later one is released, because opening a tab prepares it again anyway. I add no locking, as these calls probably all come from the main thread.

A test should prepare terms and then privacy, release terms, and check that the shared instance is not released while the terms module is removed. It should then release privacy and expect exactly one release. Worth pinning down as well are the single tab case, a second release of the same builder, and a prepareModule without a theme, which must throw and leave the previous holder able to release its page.

@@ -8,6 +8,10 @@
 import com.alleto.utilities.Constants
 import com.alleto.utilities.Utility
 
+/**
+ * The Terms tab, and the base of the Privacy tab. Both show their page in the one shared
+ * WebViewVC, so only the tab that opened its page last holds it and may release it.
+ */
 open class TermBuilder : TermModuleProtocol {
 
     var theme : Any? = null
@@ -15,20 +19,26 @@
     /** The page this tab shows and its toolbar title (the privacy tab shows its own). */
     protected open val webUrl get() = Constants.Terms_url
     protected open val webTitle get() = "Terms of Services"
+    /**
+     * True from the time this tab opens its page in the shared WebViewVC until another tab
+     * opens one there or this tab is released.
+     */
+    private val holdsWebView get() = webViewHolder === this
 
     /**
      * Theme must be set through setThemeColor or prepareTabView first. Each call creates a new
      * WebViewBuilder, themed before it is prepared and given its URL. The Privacy tab shares the
-     * WebViewVC, so this runs again each time this tab is opened.
+     * WebViewVC, so this runs again each time this tab is opened, and each run takes the
+     * WebViewVC over from the tab that held it.
      */
     override fun prepareModule() {
-        webViewBuilder = WebViewBuilder()
-        webViewBuilder!!.apply {
-            // Inside apply, a plain theme would be the WebViewBuilder's own (still null).
-            this.setThemeColor(this@TermBuilder.theme!!)
-            this.prepareModule()
-            this.setWebUrl(this@TermBuilder.webUrl, this@TermBuilder.webTitle)
-        }
+        val builder = WebViewBuilder()
+        webViewBuilder = builder
+        builder.setThemeColor(theme!!)
+        // Not before the theme is read: a tab that fails there must not take the web view.
+        takeWebView()
+        builder.prepareModule()
+        builder.setWebUrl(webUrl, webTitle)
     }
 
     override fun getModuleView() {
@@ -44,10 +54,14 @@
     }
 
     /**
-     * This releases the shared WebViewVC instance, not the webViewBuilder made in prepareModule.
+     * This releases the shared WebViewVC instance, not the webViewBuilder made in prepareModule,
+     * and only while this tab holds it: a page that another tab has opened there since must
+     * stay. The module itself is removed in either case.
      */
     override fun releaseModule() {
-        WebViewVC.getInstance()!!.release()
+        if (holdsWebView) {
+            releaseWebView()
+        }
         ModulesBuilder.getInstance().removeModule(this)
     }
 
@@ -83,4 +97,26 @@
     override fun getMenuItemId(): Int {
         return Constants.term_tab_id
     }
+
+    /** Makes this tab the holder of the shared WebViewVC, whichever tab held it before. */
+    private fun takeWebView() {
+        webViewHolder = this
+    }
+
+    /**
+     * Releases the shared WebViewVC and leaves it without a holder. The holder is cleared last,
+     * so a release that fails can be tried again.
+     */
+    private fun releaseWebView() {
+        WebViewVC.getInstance()!!.release()
+        webViewHolder = null
+    }
+
+    companion object {
+        /**
+         * The tab whose page was opened last in the shared WebViewVC, or null if there is none.
+         * It is common to the Terms and Privacy tabs, as the WebViewVC is.
+         */
+        private var webViewHolder : TermBuilder? = null
+    }
 }
